Edit mode in the collected-articles list loses track of its own state. The choose-all button stays highlighted after a row is unticked or edit mode is left, so its next press clears when the user expects it to select. If the list becomes empty during editing, the user cannot leave edit mode at all.

The button should be highlighted exactly when every loaded item is selected, and should clear only in that case, otherwise select everything. A successful removal should end edit mode, as should a load that leaves the list empty. Cancelling must always work.

The choose-all state lives in two places today. Each item has its own select flag, and the activity also keeps a boolean, isChooseAll, that only the choose button flips. The button's highlight follows the boolean and not the items. As soon as anything else changes an item's select flag, the two can disagree, and nothing updates the boolean to match.

The commonest way to get there is a row click. In edit mode onItemClick flips bean.setSelect and redraws that one row, but it touches neither isChooseAll nor the choose view. Take three items with ids 5, 9 and 12. Pressing choose sets all three flags and highlights the button. Tapping 9 then leaves flags of true, false, true, with the button still highlighted and isChooseAll still true. Pressing choose again takes the clearing branch, and the user ends up with nothing selected when they most likely wanted 9 back.

The reverse case is wrong too. If the user ticks 5, 9 and 12 by hand, everything is selected but the button is not highlighted. The next press takes the selecting branch, which sets flags that are already set, so the only visible effect is the highlight. With the state read from the items, the button lights up on the third tap and the next press clears all three. That changes what the press does, and it is what a select-all toggle should mean.

Leaving edit mode has the same flaw. The operate case clears every item's flag, hides the delete bar and resets the label, but isChooseAll and the choose highlight survive. A user who pressed choose and then cancelled comes back to a session with a highlighted button and no ticked rows. The first press of choose then only clears items that are already clear, and a second press is needed to select anything.

The worst case is being unable to leave. The check for an empty list runs before the branch on isEdit, so it blocks both directions. Suppose the list holds one item and the user ticks and removes it. The success handler shows its toast and calls autoRefresh but leaves isEdit true. Once the reload comes back empty, the label still reads "取消" and the delete bar is still visible. Pressing "取消" then shows "无可编辑的内容" and returns. Nothing in that handler ever gets the user out while the list stays empty.

I could patch each of these spots by also assigning isChooseAll and calling choose.setSelected there. That would mean the row click, the cancel path and the load path each having to remember a second piece of state, and the row click would still need to look at every item to know whether the flag should turn on. The scan is unavoidable, so the stored boolean adds nothing except a chance to be stale. I remove it and compute the answer from mItems whenever it is needed.

So isAllSelected walks the items, returns false at the first unselected one, and returns false for an empty list. The empty case matters, because a plain loop would call an empty list fully selected and highlight the button with nothing behind it. The list holds only the pages loaded so far, so scanning it on a tap is cheap, and I see no reason to keep a running count that could drift in the same way the boolean does.

updateChooseState is the single place that sets the highlight, and it always sets it from isAllSelected. setAllSelected writes one value to every item and then calls it. The choose case shrinks to setAllSelected with the negation of isAllSelected, followed by the full redraw it already does. For the flags true, false, true from before, isAllSelected is false, so the press selects all three; pressing once more clears them.

Entering and leaving edit mode go through setEditMode, which sets the flag, the label, the delete bar and, on leaving, clears the selection and with it the highlight. It also redraws the whole list, because each row's marker depends on isEdit. I want one method for this because there are now three ways out: the cancel button, a successful removal, and a load that leaves nothing to edit. Repeating those steps three times would recreate the problem I am solving.

In the operate case the empty check gains a condition on not being in edit mode already. Entering with no items still shows "无可编辑的内容" and does nothing, exactly as now. Leaving is always allowed, whatever the list holds. With the other exits in place an empty list in edit mode should be rare, but the cancel button should not depend on that.

After a successful removal I leave edit mode before calling autoRefresh. Waiting for the reload to do it would be weaker: if that reload fails, the removed rows would probably remain on screen, still ticked, with the delete bar ready to send the same ids again. Leaving first clears the ticks whatever the reload does. The user who wants to remove more has to press "编辑" again, which is a visible change but a reasonable one, since the batch they selected is finished. A failed removal keeps the session and its ticks, so they can retry.

Loading needs care as well. A page that arrives during editing brings items that are probably unselected, since selection looks like purely local state. If the user pressed choose and then scrolled, today the button stays highlighted over rows that are not ticked. I recompute the highlight once mItems is up to date, so it goes off and the next press covers the new rows. I considered ticking new arrivals automatically while everything is selected, but that would silently widen a pending removal to articles the user has not seen, so I prefer the button to go dark. If the load leaves no items, edit mode ends instead.

Outside callers are not affected. The generated view binding constructs itself with the activity and forwards clicks to onClick, which keeps its signature and annotation, and the bound views keep their names. The removed boolean is private. Outside edit mode a row click still opens the article, and the load path does nothing extra when isEdit is false, so an ordinary first load does not touch the adapter earlier than it does now.

Tests should pin down the agreement between flags and highlight: select all then untick one, tick every row by hand, and append a page after selecting all. Each should be followed by a press of choose to check which way it goes. Further cases should cover cancelling after select-all and re-entering, removing the only item and checking that the label reads "编辑" and the bar is gone, a failed removal keeping the ticks, and a refresh that comes back empty during editing. Pressing operate on an empty list outside edit mode should still only show the toast.

@@ -44,12 +44,6 @@
 import mlxy.utils.Lists;
 
 public class CollectionArticleActivity extends BaseStateRefreshingLoadingActivity<ArticleBeanEntity> {
-
-    /**
-     * Select-all state; only the choose button flips it, and each flip sets every item's select
-     * flag to match.
-     */
-    private boolean isChooseAll;
 
     @BindView(R.id.pre_tv_operate)
     TextView right;
@@ -204,6 +198,15 @@
                         } else {
                             mItems.addAll(articleBeanEntities);
                         }
+                        // A load during editing can empty the list or bring in unselected items, so
+                        // edit mode is left or the choose button is brought back in line.
+                        if (isEdit) {
+                            if (mItems.isEmpty()) {
+                                setEditMode(false);
+                            } else {
+                                updateChooseState();
+                            }
+                        }
                         // Called after mItems has been updated, so the base class works on the new
                         // contents.
                         refreshComplete(true);
@@ -211,14 +214,60 @@
                 });
     }
 
+    /**
+     * Switches edit mode on or off. Leaving it clears every selection, so the next edit session
+     * starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        right.setText(edit ? "取消" : "编辑");
+        deleteLaout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            setAllSelected(false);
+        }
+        // Every row's marker visibility depends on isEdit, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loaded item the same selection; the caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelect(selected);
+        }
+        updateChooseState();
+    }
+
+    /**
+     * True when every loaded item is selected. An empty list does not count as selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return !mItems.isEmpty();
+    }
+
+    /**
+     * Highlights the choose button exactly when every loaded item is selected.
+     */
+    private void updateChooseState() {
+        choose.setSelected(isAllSelected());
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ArticleBeanEntity bean, int position) {
         super.onItemClick(view, holder, bean, position);
 
-        // In edit mode a click only flips the item's selection and redraws that one row.
+        // In edit mode a click only flips the item's selection, redraws that one row and updates
+        // the choose button.
         if (isEdit) {
             bean.setSelect(!bean.isSelect());
             mAdapter.notifyItemChanged(position);
+            updateChooseState();
         } else {
             startActivity(ArticleOfDetailActivity.navigateDetail(CollectionArticleActivity.this, bean.getId(), null));
         }
@@ -230,27 +279,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pre_tv_operate:
-                // Edit mode cannot be entered while the list is empty.
-                if(mItems.size()==0){
+                // Edit mode cannot be entered while the list is empty, but it can always be left.
+                if (!isEdit && mItems.size() == 0) {
                     showToast("无可编辑的内容");
                     return;
                 }
-                // Leaving edit mode clears every selection, so the next edit session starts with
-                // nothing selected.
-                if (isEdit) {
-                    deleteLaout.setVisibility(View.GONE);
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelect(false);
-                    }
-                    right.setText("编辑");
-                    isEdit = false;
-                } else {
-                    right.setText("取消");
-                    isEdit = true;
-                    deleteLaout.setVisibility(View.VISIBLE);
-                }
-                // Every row's marker visibility depends on isEdit, so the whole list is redrawn.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.mine_collect_delete:
                 // Builds a leading-comma list; for selected ids 5 and 9 it yields ",5,9", and
@@ -269,21 +303,8 @@
                 }
                 break;
             case R.id.mine_collect_choose:
-                // Toggles select-all and pushes the new state to every item and to the choose
-                // button.
-                if (isChooseAll) {
-                    isChooseAll = false;
-                    choose.setSelected(false);
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelect(false);
-                    }
-                } else {
-                    isChooseAll = true;
-                    for (int i = 0; i < mItems.size(); i++) {
-                        mItems.get(i).setSelect(true);
-                    }
-                    choose.setSelected(true);
-                }
+                // Clears the selection when everything is selected, otherwise selects every item.
+                setAllSelected(!isAllSelected());
                 // Every row's selected state may have changed, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -318,6 +339,9 @@
                     public void onNext(String s) {
                         hideProgress();
                         showToast("删除成功");
+                        // The selected batch is done, so editing ends before the reload and the
+                        // removed rows do not stay selected if that reload fails.
+                        setEditMode(false);
                         autoRefresh();
                     }
                 });
